Saving a favorite gives no sign of whether it worked. If the database cannot be opened or the insert fails, the error is swallowed, the selection is cleared and the dialog closes anyway, so the user believes the bookmark exists. A successful save should be confirmed briefly. A failed one should say so and leave the dialog, title and selected verses as they were, so the user can try again.

Both save paths work the same way: the ordinary-title branch and the fallback branch for "Tiberano" with a selection other than "[0]". Each opens a writable database if needed and runs execSQL inside a try whose catch block is empty. It then closes the helper, reloads bookmark colors, clears VersiculosActivity.selectedVerses, refreshes the selection UI and dismisses the dialog. Nothing after the try knows whether the insert ran. A thrown exception from getWritableDatabase or execSQL ends in exactly the same visible state as a success, except that no favorite exists.

For example, with positions 2 and 5 selected and the title "Salmo", a good insert closes the dialog with no feedback. If opening the database throws, the outcome looks the same: the dialog closes and the selection is gone. With the new lines, the good case still closes the dialog and also shows a short "Favorito salvo" toast. The failing case shows a long "Erro ao salvar o favorito" toast and returns before loadBookmarkColors, the clear and the dismiss. The dialog stays up with "Salmo" in the field, and the selection is still [2, 5].

I track success with a local boolean that starts false before the try and is set to true on the line after execSQL. Only a completed insert can set it. db.close() still runs right after the try in both cases, so the existing comment about closing either way stays true. I check the flag after closing: on failure, show the error and return; otherwise show the confirmation and continue with the unchanged reload, clear and dismiss steps. I considered letting the exception escape the catch, but that would crash the click handler. Rethrowing gives the user nothing useful, so an early return with a message fits the listener's existing style: the empty-title check also shows a toast and leaves the dialog open.

The same change has to go into both insert sites, because the fallback "Tiberano" branch duplicates the ordinary one. Changing only one would leave that path silent on failure. The easter-egg path for "[0]" stores nothing, so it gets no save toast. The messages are literals, like the "OK!" dialog text already in this listener. Adding resource strings would mean touching resource files outside this class. The toasts use this.favoritoListener.activity as their context, as the empty-title toast already does. The success toast comes before dismiss, which is harmless because a toast does not belong to the dialog.

A test should force the insert to fail, for instance by making getWritableDatabase throw. It should then check that the dialog is still showing, selectedVerses is unchanged and loadBookmarkColors was not called. A normal save should still clear the selection, dismiss the dialog and store the row. The "Tiberano" title with a selection of only position 0 should still set the preference and store nothing.

@@ -89,6 +89,8 @@
 
                     FavoriteQuery db = new FavoriteQuery(this.favoritoListener.activity);
                     String sql = "INSERT INTO favorito (id_livro, capitulo, versiculos, titulo, cor, data) VALUES (?,?,?,?,?,?);";
+                    // Set only once execSQL returns, so a failed open or insert leaves it false.
+                    boolean saved = false;
                     try
                     {
                         SQLiteDatabase database = db.database;
@@ -97,11 +99,21 @@
                         if (database == null || !database.isOpen())
                             db.database = db.getWritableDatabase();
                         db.database.execSQL(sql, new Object[]{String.valueOf(f.bookId), String.valueOf(f.chapter), String.valueOf(f.verses), String.valueOf(f.title), String.valueOf(f.color), String.valueOf(f.date)});
+                        saved = true;
                     }
                     catch (Exception e) {}
                     // Runs after the try whether or not execSQL threw, so the helper is closed
                     // either way.
                     db.close();
+
+                    // A failed insert keeps the dialog open with the title and the selection as
+                    // they were, so the user can press save again.
+                    if (!saved)
+                    {
+                        Toast.makeText(this.favoritoListener.activity, "Erro ao salvar o favorito", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    Toast.makeText(this.favoritoListener.activity, "Favorito salvo", Toast.LENGTH_SHORT).show();
 
                     // Bookmark colors are reloaded before the selection is cleared, so the new
                     // favorite's color shows once updateSelectionUi notifies the adapter.
@@ -125,15 +137,24 @@
 
                 FavoriteQuery db = new FavoriteQuery(this.favoritoListener.activity);
                 String sql = "INSERT INTO favorito (id_livro, capitulo, versiculos, titulo, cor, data) VALUES (?,?,?,?,?,?);";
+                boolean saved = false;
                 try
                 {
                     SQLiteDatabase database = db.database;
                     if (database == null || !database.isOpen())
                         db.database = db.getWritableDatabase();
                     db.database.execSQL(sql, new Object[]{String.valueOf(f.bookId), String.valueOf(f.chapter), String.valueOf(f.verses), String.valueOf(f.title), String.valueOf(f.color), String.valueOf(f.date)});
+                    saved = true;
                 }
                 catch (Exception e) {}
                 db.close();
+
+                if (!saved)
+                {
+                    Toast.makeText(this.favoritoListener.activity, "Erro ao salvar o favorito", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(this.favoritoListener.activity, "Favorito salvo", Toast.LENGTH_SHORT).show();
 
                 this.favoritoListener.activity.versesAdapter.loadBookmarkColors();
 
